The guide dialog's loading spinner stays over the page until everything on it has loaded, so a single slow image keeps it on top of text that is already readable. The guide should count as open as soon as its content is on screen.

The `loading` state starts as true and is cleared by the first finished page or by a failure. On the success side, the only signal in the client is `onPageFinished`, which calls `onFinished()`. WebView sends that callback when the main frame has finished loading, which normally includes its images and stylesheets. The wait a reader sees is therefore set by the slowest subresource, even when the text is drawn much earlier. The spinner also keeps animating over the page during that time, which costs frames while the page is still loading.

WebViewClient already has a callback for the moment I need. `onPageCommitVisible` fires once content from the new navigation will appear in the next draws and the previous page is no longer drawn. I call the same `onFinished()` from it, because the dialog needs to learn the same fact, only sooner. I prefer this to a timer or a progress threshold, since either one would guess at what is on screen. I keep `onPageFinished` as a fallback, so a WebView that does not deliver the earlier callback still clears the spinner as it does today.

Take a guide whose text becomes visible after 300 ms and whose last image arrives after 4 s. Under the present lines `loading` stays true for the full 4 s. Under the new lines it turns false at about 300 ms, and the call at 4 s sets false again, which changes nothing in Compose state. If every resource arrives together, both callbacks come close to each other and the reader notices no difference.

`onFinished()` now usually runs twice per page, so it has to be safe to repeat; as far as the spinner goes, clearing a flag is. A failed main frame may also commit an error page, so I still have to check that the failure state wins over a late `onFinished()`; it probably does, because failure is held in the separate `webFailed` flag. A test should call `onPageCommitVisible` on the client without `onPageFinished` and expect the spinner to be gone. It should also call `onPageFinished` alone and expect the same result. The comments on `loading` and on `onPageFinished` name the finished page as the clearing point, so both need new wording.

@@ -74,8 +74,8 @@
         val ctx = LocalContext.current
         // WebView 自身的可回退状态由 onNavigated 通知。
         var canGoBack by remember { mutableStateOf(false) }
-        // Stays true until the first finished page or a failure, and the spinner only uses it
-        // while the WebView is shown.
+        // Stays true until the first page has content on screen or a failure, and the spinner only
+        // uses it while the WebView is shown. Images may still be loading when it turns false.
         var loading by remember { mutableStateOf(true) }
         var webFailed by remember { mutableStateOf(false) }
         // 渲染进程意外死亡也走兜底。
@@ -213,8 +213,14 @@
                 }
             }
 
-            // Runs for every finished page, including in-window navigation, so loading is cleared
-            // after the first page.
+            // Runs once the new page's content is about to be drawn, without waiting for its images.
+            // Loading is cleared here, so a slow image does not keep the spinner over readable
+            // text.
+            override fun onPageCommitVisible(view: WebView, url: String?) = onFinished()
+
+            // Runs for every finished page, including in-window navigation. It normally comes after
+            // onPageCommitVisible and repeats the same report, which changes nothing. It still
+            // clears loading when the WebView did not deliver the earlier callback.
             override fun onPageFinished(view: WebView, url: String?) = onFinished()
 
             // Fires on each history change, so canGoBack is refreshed after every in-window
